The task that fetches volumes from a pool handles exactly one pool. A caller interested in several pools has to build, start and collect a separate task for each of them, then join the lists itself. Let BL_PARAM_BL_POOL_IDENTITY also hold an array of pool identities. One task should then return the volumes of all those pools in a single list, in the order the pools were given, each volume carrying the domain and device of its own pool. A failure should name the pool it concerns. Passing a single identity must work exactly as it does now.

The task reads BL_PARAM_BL_POOL_IDENTITY in three places and casts it to a single BLPoolIdentity each time: when the query is started, when the result is built and when a failed job is turned into an exception. The start ends by wrapping one job in a CICIMJob array, and the result step looks only at _ciJobs[0]. So the signature already allows several jobs, but the body never produces or reads more than one.

That costs callers some work. The task that collects the volumes of a whole storage system creates this task with a parameter map, and one version of it logs the setup with a pool number, so it probably goes through the pools one task at a time. Any caller with a handful of pools has to repeat that pattern and merge the lists. Since the job array is already part of the contract, widening this task is the natural place to help.

I keep the existing parameter key and let its value be either one identity or a BLPoolIdentity array. A second key would raise the question of what happens when both are set, and each of the three reading places would need to answer it the same way. One small private method, getPoolIdentities, answers it once: an array is returned as it is, anything else is cast to BLPoolIdentity as today and wrapped in an array of length one. A missing value still becomes a null identity that fails on the first call made on it, and a value of a wrong type still fails on the cast.

For starting the queries, I move the present body into a private method that takes one pool identity and returns one job, and invokeJob becomes a loop that fills the job array. The alternative is to wrap the whole body, including its error handling, in a loop. I prefer the separate method because the pool ID used in the error arguments stays local to one pool, so an exception raised while starting the third query names the third pool without further bookkeeping.

The result step follows the same shape. It walks the pools, takes the volumes of the job at the same index and hands them, together with that pool's identity, to a method that adds them to the result. Domain and device must be read per pool there. Reusing the first pool's device for every volume would look right in a test with one device and be wrong as soon as the pools come from two.

Take a single identity P1 whose job yields volumes a and b. Under the present lines one job is started, and the result gets a and b with P1's domain and device. Under the new lines the identity is wrapped, the loop runs once, index 0 is read, and the result is the same a and b. Now take an array of P1 and P2, where P2's job yields c. Today the cast to BLPoolIdentity throws a ClassCastException before any query begins. Afterwards two jobs are started and the result is a, b, c, with c carrying P2's domain and device.

The failure path needs the most care, because buildException receives only the job, not the pool. I find the pool by comparing the job with the entries of _ciJobs, relying on jobs and pools sharing their order. The search starts at index 1 with the first pool as the default, so a single pool never depends on the comparison and reports just what it reports today. If P2's job fails, its entry matches at index 1 and the message argument is P2's pool ID. A job that matches nothing would be attributed to the first pool; that should not arise as long as the base class passes the objects held in _ciJobs, which still has to be checked.

Two edge cases deserve a decision. If starting a later query throws, the queries already started for earlier pools are left to finish, and the exception leaves invokeJob for the whole task. I accept that and state it in the comment, since I know of no cancel call on a job here. An empty array starts no job and adds no volume; whether the base class then completes at once probably depends on how it waits for its jobs, so that is worth checking too.

The array is read again at each stage rather than copied, so a caller should not alter it while the task runs. The parameter map is already treated that way, and keeping to it avoids a field that could disagree with the map.

A test should pin down the single identity giving the same list as before, two pools on different devices giving one ordered list with the right device on each volume, and a failure of the second job naming the second pool. A further case should make the second start fail and confirm that the exception names that pool. The class comment also has to say what the parameter accepts, because a raw Map gives callers no other hint.

@@ -29,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Implement the Asynchronous Task Class to get the all of the BLVolume by a give Pool id.
+ * Implement the Asynchronous Task Class to get the all of the BLVolume by one or more given Pool ids.
+ * The parameter BL_PARAM_BL_POOL_IDENTITY holds either one BLPoolIdentity or a BLPoolIdentity
+ * array. The volumes are returned in one list, in the order of the pools.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
@@ -58,9 +60,23 @@
     public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
             BLInternalException {
 
-        // Get the poolIdentity from input parameter
-        BLPoolIdentity poolIdentity =
-                (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
+        // One job per pool, in the order of the pools; generateResult and buildException rely on
+        // that order. If a query cannot be started, the jobs already started are left to finish.
+        BLPoolIdentity[] poolIdentities = getPoolIdentities();
+        CICIMJob[] jobs = new CICIMJob[poolIdentities.length];
+        for (int i = 0; i < poolIdentities.length; i++) {
+            jobs[i] = queryVolumes(poolIdentities[i]);
+        }
+        return jobs;
+    }
+
+    /**
+     * Start the query for the volumes of one pool.
+     * 
+     * @param poolIdentity - the pool to query
+     */
+    private CICIMJob queryVolumes(BLPoolIdentity poolIdentity) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
         // Get the pool ID from the Pool identity
         CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
@@ -100,21 +116,37 @@
                     "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR", new Object[] {poolId.toString()}, e);
         }
 
-        // pack the job to a array
-        return new CICIMJob[] {job};
+        return job;
     }
 
     /**
-     * Get the CIVolume List from the CIMJob and build a BLVolume List.
+     * Get the pools to query. The input parameter is a single BLPoolIdentity or an array of them.
+     */
+    private BLPoolIdentity[] getPoolIdentities() {
+        Object pools = _params.get("BL_PARAM_BL_POOL_IDENTITY");
+        if (pools instanceof BLPoolIdentity[]) {
+            return (BLPoolIdentity[]) pools;
+        }
+        return new BLPoolIdentity[] {(BLPoolIdentity) pools};
+    }
+
+    /**
+     * Get the CIVolume List from each CIMJob and build one BLVolume List, pool by pool.
      */
     @Trace
     protected void generateResult() {
+        BLPoolIdentity[] poolIdentities = getPoolIdentities();
+        for (int i = 0; i < poolIdentities.length; i++) {
+            addVolumes(((CICIMQueryVolumesJob) _ciJobs[i]).getVolumes(), poolIdentities[i]);
+        }
+    }
+
+    /**
+     * Add the volumes of one pool to the result, with the domain and device of that pool.
+     */
+    private void addVolumes(CICIMVolume[] volumes, BLPoolIdentity poolIdentity) {
         // Unlike the pool lookup, a null volume array is not checked here and would throw in the
         // loop below.
-        CICIMVolume[] volumes = ((CICIMQueryVolumesJob) _ciJobs[0]).getVolumes();
-
-        BLPoolIdentity poolIdentity =
-                (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
 
         CICIMDomain domain = (CICIMDomain) poolIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) poolIdentity.getDeviceID();
@@ -134,9 +166,14 @@
      */
     public void buildException(CICIMJob ciJob) {
 
-        // get the pool identity
-        BLPoolIdentity poolIdentity =
-                (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
+        // get the identity of the pool this job was started for
+        BLPoolIdentity[] poolIdentities = getPoolIdentities();
+        BLPoolIdentity poolIdentity = poolIdentities[0];
+        for (int i = 1; i < poolIdentities.length; i++) {
+            if (_ciJobs[i] == ciJob) {
+                poolIdentity = poolIdentities[i];
+            }
+        }
 
         // Get the Pool ID from PoolIdentity
         CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
